The namespace filter action spells out the same work twice. Setting a filter and clearing it each apply the string to the realm, record the flag on the node and refresh the tree in separate copies, and the lookup of the selected node is also written twice. A later change to one copy can easily miss the other, leaving the node's flag and the tree out of step. Tidy this so each step exists once and the action reads as a plain toggle. Nothing a user or the popup menu sees should change.

The action is a toggle, but its present shape hides that. When the node is not filtered, it asks for a string, applies it to the realm node, sets the flag to true and tells the model that the structure below the node changed. When the node is filtered, it applies an empty string, sets the flag to false and sends the same notification. The two sequences are the same three calls in the same order, differing only in the string and the boolean.

That duplication matters because the three calls belong together. The flag decides what the next action does, so it has to agree with what the model was last told, and the tree has to be told to redraw after both. With two copies, someone who adds a step or reorders one branch can leave the other behind. Only the first copy even explains why nodeStructureChanged is called; the clearing branch has the bare call.

The second repetition is the selection lookup. Both isFiltered and actionPerformed cast the last selected path component of the namespace tree to nTreeNode, with the same expression. They have to mean the same node: the popup menu asks the listener isFiltered, and the action then acts on whatever is selected. One private method for the lookup makes that agreement explicit instead of leaving it to two matching lines.

I put the three calls into one private method, updateFilter, which takes the model, the node, the string and the new flag value. I considered deriving the flag from the length of the string, which would save a parameter, but then the clearing call would depend on an unstated rule that an empty string means unfiltered. Passing false next to the empty string says what is meant at the call and keeps the values exactly those used today.

The dialog handling goes into askForFilter. At present the branch fetches a raw Hashtable, returns early if it is null, and then reads the Filter entry, which is checked for null again a few lines later. Those are two ways of saying that there is nothing to apply. If the method returns null when there are no parameters, the existing test on the string covers both cases and the early return can go. Nothing follows the if and else inside the try block, so falling through ends the action just as the return does.

Take a node whose flag is clear and a dialog that gives back orders under Filter. Today the model gets applyFilter with orders and the node's user object, the flag becomes true, and nodeStructureChanged runs on the node. With the new lines, askForFilter returns orders, the length check passes, and updateFilter makes the same three calls with orders and true. On the next action the flag is set, so today's else branch applies the empty string, sets false and notifies; the new one does so through updateFilter with the empty string and false.

If the dialog gives back null, the present code returns before touching the node. Afterwards filter is null, the condition fails, and the node stays untouched. A missing or empty Filter entry is already rejected by that condition and still is. So the comment saying that a null or empty string leaves the node unfiltered remains true, and now covers the null parameters as well.

Order is the part I want to be careful about. The model cast happens before the flag is read and before any dialog opens, so a tree with the wrong kind of model fails before the user types anything. I therefore keep the cast in actionPerformed and hand the model to the helper, rather than fetching it inside updateFilter, which would move that failure to after the prompt. Inside the helper, applyFilter still runs before setFiltered, so an exception from the model leaves the flag as it was. The cast of the user object to nRealmNode also stays where it is evaluated now, as part of the applyFilter call.

Whether getFilterDialog or the model's applyFilter declares a checked exception still has to be checked. The present calls sit under a handler that would absorb one, so I declare both helpers that make these calls as throwing Exception. They are private and called only from inside that same try block, so failures still reach the same error handling. The lookup method needs no such clause, because isFiltered already evaluates that expression without declaring anything.

With nothing selected, the lookup yields null, and isFiltered throws a NullPointerException, as its comment says. I leave that alone: the new method returns null and the dereference still fails in the caller. Changing it would alter what the popup menu gets, which is a separate question. The unchecked suppression on actionPerformed has no purpose once the raw table is gone, since a Hashtable with wildcard types needs only the cast to String that is already there.

A test for this should pin the sequence rather than the helpers. With a recording model, setting a filter should give applyFilter, then a true flag, then one structure notification; a second action should give the same with the empty string and false. Null parameters and an empty string should each produce no model calls and leave the flag clear. A model whose applyFilter throws should leave the flag unchanged in both directions. The static dialog call probably makes the first half awkward to drive without some substitution, but the clearing half needs no dialog at all.

@@ -47,45 +47,34 @@
     public boolean isFiltered()
     {
         // Throws NullPointerException when nothing is selected.
-        nTreeNode node = ((nTreeNode) myFrame.getNameSpace().getLastSelectedPathComponent());
-        return node.isFiltered();
+        return getSelectedNode().isFiltered();
     }
 
     /**
      * handle the event
      */
-    @SuppressWarnings("unchecked")
-	public void actionPerformed(ActionEvent event)
+    public void actionPerformed(ActionEvent event)
     {
         try
         {
-            nTreeNode node = ((nTreeNode) myFrame.getNameSpace().getLastSelectedPathComponent());
+            nTreeNode node = getSelectedNode();
             // The tree model must be an nFilteredTreeModel, otherwise the cast throws and the
             // error dialog is shown.
             nFilteredTreeModel model = (nFilteredTreeModel) myFrame.getNameSpace().getModel();
 
             if (node.isFiltered() == false)
             {
-                Hashtable params = nDialogHelper.getFilterDialog("Namespace Filter String");
-                if (params == null)
-                    return;
-                String filter = (String) params.get("Filter");
+                String filter = askForFilter();
                 // A null or empty string leaves the node unfiltered, so the next action opens the
                 // dialog again.
                 if (filter != null && filter.length() > 0)
                 {
-                    model.applyFilter(filter, (nRealmNode) node.getUserObject());
-                    node.setFiltered(true);
-                    // Tells the tree that everything below the node changed, so it redraws the
-                    // filtered children.
-                    model.nodeStructureChanged(node);
+                    updateFilter(model, node, filter, true);
                 }
             }
             else
             {
-                model.applyFilter("", (nRealmNode) node.getUserObject());
-                node.setFiltered(false);
-                model.nodeStructureChanged(node);
+                updateFilter(model, node, "", false);
             }
 
         }
@@ -95,4 +84,46 @@
             nConstants.logger.error(e);
         }
     }
+
+    /**
+     * Get the node selected in the namespace tree
+     * 
+     * @return the selected node, or null when nothing is selected
+     */
+    private nTreeNode getSelectedNode()
+    {
+        return (nTreeNode) myFrame.getNameSpace().getLastSelectedPathComponent();
+    }
+
+    /**
+     * Ask the user for a filter string
+     * 
+     * @return the filter string, or null when the dialog returns no parameters
+     */
+    private String askForFilter() throws Exception
+    {
+        Hashtable<?, ?> params = nDialogHelper.getFilterDialog("Namespace Filter String");
+        return params == null ? null : (String) params.get("Filter");
+    }
+
+    /**
+     * Apply a filter string to the realm node and record the new state on it
+     * 
+     * @param model
+     *            tree model that does the filtering
+     * @param node
+     *            realm node to filter
+     * @param filter
+     *            filter string to apply
+     * @param filtered
+     *            new value of the node's filtered flag
+     */
+    private void updateFilter(nFilteredTreeModel model, nTreeNode node, String filter, boolean filtered) throws Exception
+    {
+        // The flag changes only once the model has accepted the filter.
+        model.applyFilter(filter, (nRealmNode) node.getUserObject());
+        node.setFiltered(filtered);
+        // Tells the tree that everything below the node changed, so it redraws the children.
+        model.nodeStructureChanged(node);
+    }
 }
